When the arrays handed to ZGGEVX are large enough that their packed size passes the int range, eval() still sizes the native buffer with int arithmetic. The total silently wraps, so the failure comes later and obscurely, or not at all. The call should fail at once with a clear IllegalArgumentException that states the size needed. Every call whose arrays fit today must behave exactly as before.

Before the native call, eval() adds up the byte size of everything it packs. Each complex array counts 16 bytes per element, each real array 8, each string 1 per character, IWORK and BWORK 4 per element, and the scalars 8 or 4 each. That sum is written inline as the first argument to new ExtendedBuffer, and every term is int. The comment above the real arrays admits the limit: the buffer "must stay below 2^31 bytes". Nothing enforces it, though. If a caller passes a WORK array of 134,217,728 elements, 16 * 134217728 is 2^31. That wraps to -2147483648, and the small terms then move it only a little. The buffer is asked for a negative size, which probably fails somewhere inside ExtendedBuffer with an error that says nothing about ZGGEVX. With other combinations the sum wraps all the way round to a small positive number. The buffer is then sized too small, and the puts probably run past its end.

My fix is to compute the total as a long, with every multiplier written as a long literal (16L, 8L, 1L, 4L). That way no single product such as 16 * WORK_.length can overflow before it is added. If the long total is above Integer.MAX_VALUE, eval() throws IllegalArgumentException. The message gives the number of bytes needed and the limit. Otherwise the total is cast to int and passed to the same ExtendedBuffer constructor with the same entry count of 29. I considered writing only the first multiplier as a long, but Java would still work out the later products in int, so that fails for one large array in the middle of the sum. Math.addExact and Math.multiplyExact on ints would catch the overflow too, but they need a chain of nested calls. They also cannot report the size that was actually needed, and a caller trying to shrink WORK or RWORK needs that number. The check runs before any put and before the native call, so no field is changed when it throws.

For every input that fits today the result is the same. The terms and their order are unchanged, and the cast of a long that is at most Integer.MAX_VALUE gives back the same int. The example in the existing comment still comes to 896 bytes: 640 for the complex arrays, 160 for the real arrays, 4 for the strings, 40 for IWORK and BWORK and 52 for the scalars. Exactly Integer.MAX_VALUE bytes is still allowed, and one byte more is rejected.

The comment that says the sum is done in int arithmetic becomes false, so it has to say instead that the total is summed as a long and rejected beyond Integer.MAX_VALUE. The comments about the put order and the 29 entries still hold.

A test should pin down the 896-byte example: it must allocate as before and reach the native call. A test with enough array elements to pass 2^31 bytes should get IllegalArgumentException from eval(), with the original field references unchanged. Building such arrays in a test is costly, so a WORK array filled with one shared element is probably the cheapest way to do it.

@@ -116,7 +116,8 @@
         int INTERNAL_D16_LDVR = VR_.length;
         int INTERNAL_D16_WORK = WORK_.length;
         // Real arrays take 8 bytes per element in the buffer, against 16 for each complex element
-        // above. The byte total is int arithmetic, so the whole buffer must stay below 2^31 bytes.
+        // above. The byte total is summed as a long, and eval throws IllegalArgumentException
+        // before packing anything if it exceeds Integer.MAX_VALUE bytes.
         int INTERNAL_D8_LSCALE = LSCALE_.length;
         int INTERNAL_D8_RSCALE = RSCALE_.length;
         int INTERNAL_D8_RCONDE = RCONDE_.length;
@@ -135,9 +136,20 @@
         int INTERNAL_I4_IWORK = IWORK_.length;
         int INTERNAL_L4_BWORK = BWORK_.length;
 
+        // Sum the byte total as a long, with every multiplier a long literal, so that no single
+        // product or partial sum can wrap round before the limit is checked.
+        long INTERNAL_BYTES =
+          (16L * INTERNAL_D16_LDA + 16L * INTERNAL_D16_LDB + 16L * INTERNAL_D16_ALPHA + 16L * INTERNAL_D16_BETA + 16L * INTERNAL_D16_LDVL + 16L * INTERNAL_D16_LDVR + 16L * INTERNAL_D16_WORK + 8L * INTERNAL_D8_LSCALE + 8L * INTERNAL_D8_RSCALE + 8L * INTERNAL_D8_RCONDE + 8L * INTERNAL_D8_RCONDV + 8L * INTERNAL_D8_RWORK + 1L * INTERNAL_LEN_BALANC + 1L * INTERNAL_LEN_JOBVL + 1L * INTERNAL_LEN_JOBVR + 1L * INTERNAL_LEN_SENSE + 4L * INTERNAL_I4_IWORK + 4L * INTERNAL_L4_BWORK + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4);
+
+        // Nothing has been packed yet, so failing here leaves every field as it was.
+        if (INTERNAL_BYTES > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("ZGGEVX: the packed arguments need " + INTERNAL_BYTES
+              + " bytes, more than the " + Integer.MAX_VALUE + " bytes a buffer can hold");
+        }
+
         // Allocate space for the extended buffer; 29 entries are put below
         intExtendedBuffer = new ExtendedBuffer(
-          (16 * INTERNAL_D16_LDA + 16 * INTERNAL_D16_LDB + 16 * INTERNAL_D16_ALPHA + 16 * INTERNAL_D16_BETA + 16 * INTERNAL_D16_LDVL + 16 * INTERNAL_D16_LDVR + 16 * INTERNAL_D16_WORK + 8 * INTERNAL_D8_LSCALE + 8 * INTERNAL_D8_RSCALE + 8 * INTERNAL_D8_RCONDE + 8 * INTERNAL_D8_RCONDV + 8 * INTERNAL_D8_RWORK + 1 * INTERNAL_LEN_BALANC + 1 * INTERNAL_LEN_JOBVL + 1 * INTERNAL_LEN_JOBVR + 1 * INTERNAL_LEN_SENSE + 4 * INTERNAL_I4_IWORK + 4 * INTERNAL_L4_BWORK + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4),
+          (int) INTERNAL_BYTES,
           29
         );
 
